The seven property ids of the media manager table are bare numbers typed twice: once where each descriptor is built, and again as case labels in every read, write, listener and relation switch. A wrong digit in either place compiles cleanly, and that property then silently falls through to the superclass. A comment in the file already warns about this instead of preventing it. Each id should be defined once and used by both the descriptors and the dispatch, so they cannot drift apart. Outside code should also be able to refer to these ids by name instead of repeating the numbers.

Each lazy accessor builds its descriptor with a literal id. fileReferences passes 78, missingFileReferences 6250, hasMissingFileReferences 6251, engineAudioFileReferences 6644, primeLocations 4048, numSamplesBeingPreparedForPlayback 4794 and isPreparingSamplesForPlayback 4795. The same literals then come back as case labels: once in each of the five int methods, twice in each of the five boolean methods, and four times in each of the ten relation methods, from storeListValue through removeRelationTarget. By my count that is 55 case labels plus 7 constructor arguments, all holding copies of seven numbers that the compiler never compares.

The risk is already written into the code. The comment at the top of fileReferences says that 78 must equal the case label in the relation switches, and that otherwise the property falls through to the superclass. That is the failure mode. If a relation label is mistyped in only one method, say clearRelation, then clearing that relation quietly does whatever the superclass does for an unknown id, while reads and adds still work. Nothing in the file can catch that, because every switch passes unmatched ids to super, either through a default or through the call after the switch.

I want each id to exist exactly once and to be used by name in both places. The simplest tool that fits is one static final int per property, set to the current literal, and used both as the second constructor argument and as the case label. Java only accepts compile-time constants as case labels, and a static final int with a literal initializer is one. So the switches keep their shape, and the compiler inlines the same values the code uses today.

I considered keying the switches off the descriptors themselves, for example by asking each descriptor for its id at dispatch time. That would move from switch to if-chains, and it would force every dispatch call to build all the descriptors through the lazy accessors. It would also change the order in which descriptors come into existence, which the static-initialization comments take care to explain. Named constants leave construction order, laziness and dispatch speed exactly as they are.

A second option is a map from id to handler. That would replace all twenty typed methods and change how the superclass fallback is reached. It is far more than the problem needs, and it would make the forwarding structure harder to compare with sibling tables.

For visibility, I make the seven property ids public. Generic callers reach this table through the CoreTarget and CoreObject overloads with a bare int id, so today a caller who wants to read has_missing_file_references through getBooleanValue has to write 6251 by hand. A public name gives them the same single source of truth. Being public static final ints, the constants are inlined at use sites, so a caller compiled against them gets the literal value. That is exactly the value the table uses, as long as both are built together.

Id 14 is different. getIntValue answers it with entity.getParentId(), but no store, set or listener method handles it, and none of this table's descriptors owns it. It is probably a column the superclass defines. I still name it, so that the last magic number in the switches goes away, but I keep it private. Publishing a constant for an id this table does not define would suggest ownership it does not have.

The comments above the nullable descriptor fields stress that static initializers run in textual order, and that INSTANCE is built before the null assignments. The new constants do not take part in that ordering. They are compile-time constants, fixed before any static initializer runs, so it makes no difference whether they sit before or after INSTANCE. I place them before INSTANCE and say in a short comment that the ordering note does not apply to them, so nobody wonders whether moving them matters.

Two examples show the behaviour. getBooleanValue(e, 6251) today matches the literal 6251 label and returns e.hasMissingFileReferences(). After the change it matches HAS_MISSING_FILE_REFERENCES_ID, whose value is 6251, and returns the same thing. setRelationObject(e, 4048, location) today casts to PrimeLocation and returns e.addPrimeLocation's result. Afterwards the PRIME_LOCATIONS_ID label has value 4048, so the same branch runs with the same cast and the same return. The difference shows up only when someone renumbers a property. Changing PRIME_LOCATIONS_ID now moves the descriptor's id and all ten relation labels together. Today a change to the constructor literal alone would leave all ten labels on the old value, and every relation call for the descriptor's new id would go to super.

Edge cases are few but worth stating. The default branches stay untouched, so every id outside the seven, plus 14 for getIntValue, still reaches the superclass exactly as now. Duplicate case labels are a compile error whether written as literals or constants, so if two constants were ever given the same value, the compiler would reject the switches where both appear. That is a safety net the literals already had, and it still works. The comment in addIntListener that mentions ids 4794 and 4795 by number stays true, because the values do not change.

Several comments need attention. The fileReferences comment that describes the 78-versus-case-label hazard becomes false once both come from one constant, so I rewrite it to say the constant now drives both. The other accessor comments that quote a number, such as "Its id is 6250" and "Id 4795 pairs with the preparingSamples field", remain accurate, because the constant carries the same value. I leave them alone.

Nothing a caller can observe changes, apart from the seven new public names. The descriptor names, owners, relation types, strengths and trailing arguments all stay as they are. So do the descriptor order in addColumns, the casts that throw ClassCastException for a wrong object type, and every forwarding overload. Stored data and anything that exchanges ids with the program keep the same numbers, because the constants are initialized from today's literals.

A test should pin the coupling down directly. For each of the seven accessors, the descriptor's id should equal the matching public constant. That id is probably exposed by the property classes, but the getter still has to be checked. A round trip then proves the dispatch: set and get a boolean through id HAS_MISSING_FILE_REFERENCES_ID and IS_PREPARING_SAMPLES_FOR_PLAYBACK_ID, set and get an int through NUM_SAMPLES_BEING_PREPARED_FOR_PLAYBACK_ID, and add an object to each relation and read it back with getRelationObject at the returned position. One more check should confirm that each constant equals its historical literal (78, 6250, 6251, 6644, 4048, 4794, 4795), so an accidental renumbering shows up as a test failure rather than a data problem.

@@ -14,6 +14,31 @@
 
 public class MediaManagerTable
 extends LimitScope {
+    /**
+     * Property ids of this table. Each is used both when building its descriptor and as the case
+     * label in every switch below, so a descriptor and its dispatch cannot disagree. These are
+     * compile-time constants, so the static initialization order described further down does not
+     * apply to them.
+     */
+    public static final int FILE_REFERENCES_ID = 78;
+
+    public static final int MISSING_FILE_REFERENCES_ID = 6250;
+
+    public static final int HAS_MISSING_FILE_REFERENCES_ID = 6251;
+
+    public static final int ENGINE_AUDIO_FILE_REFERENCES_ID = 6644;
+
+    public static final int PRIME_LOCATIONS_ID = 4048;
+
+    public static final int NUM_SAMPLES_BEING_PREPARED_FOR_PLAYBACK_ID = 4794;
+
+    public static final int IS_PREPARING_SAMPLES_FOR_PLAYBACK_ID = 4795;
+
+    /**
+     * Parent id answered by getIntValue; it is not one of this table's own descriptors.
+     */
+    private static final int PARENT_ID = 14;
+
     /**
      * This is the only instance, since the constructor is private. Every property descriptor below
      * is built with this object as its owning table.
@@ -102,13 +127,13 @@
     }
 
     public RelationProperty fileReferences () {
-        // The id given to the constructor, 78, must equal the case label used in the relation
-        // switches below. If the two differ, that property falls through to the superclass.
+        // The id given to the constructor is FILE_REFERENCES_ID, the same constant used as the
+        // case label in the relation switches below, so the two always match.
         if (this.fileReferences == null) {
             // INSTANCE is passed as the owner; had this run before INSTANCE was assigned, the
             // owner would be null. Entries are FileReference objects, as the casts in
             // setRelationObject show.
-            this.fileReferences = new RelationProperty ("file_references", 78, INSTANCE, RelationType.ENTITY, RefStrength.STRONG, "file_reference", 0, null, 392);
+            this.fileReferences = new RelationProperty ("file_references", FILE_REFERENCES_ID, INSTANCE, RelationType.ENTITY, RefStrength.STRONG, "file_reference", 0, null, 392);
             // The not_engine value is stored only when the descriptor is first created, not on
             // later calls.
             this.fileReferences.storeValue ("not_engine", Boolean.TRUE);
@@ -123,7 +148,7 @@
         if (this.missingFileReferences == null) {
             // Uses the same element kind as fileReferences (FileReference, per the casts below)
             // but RefStrength.SHARED where fileReferences uses STRONG. Its id is 6250.
-            this.missingFileReferences = new RelationProperty ("missing_file_references", 6250, INSTANCE, RelationType.ENTITY, RefStrength.SHARED, "missing_file_reference", 0, null, 389);
+            this.missingFileReferences = new RelationProperty ("missing_file_references", MISSING_FILE_REFERENCES_ID, INSTANCE, RelationType.ENTITY, RefStrength.SHARED, "missing_file_reference", 0, null, 389);
             this.missingFileReferences.storeValue ("not_engine", Boolean.TRUE);
         }
         assert Assertions.check (this.missingFileReferences != null);
@@ -133,7 +158,7 @@
     public BooleanProperty hasMissingFileReferences () {
         if (this.hasMissingFileReferences == null) {
             // Id 6251 is the one the boolean store, get, set and listener switches test for.
-            this.hasMissingFileReferences = new BooleanProperty ("has_missing_file_references", 6251, INSTANCE, false, 389);
+            this.hasMissingFileReferences = new BooleanProperty ("has_missing_file_references", HAS_MISSING_FILE_REFERENCES_ID, INSTANCE, false, 389);
             this.hasMissingFileReferences.storeValue ("not_engine", Boolean.TRUE);
         }
         assert Assertions.check (this.hasMissingFileReferences != null);
@@ -144,7 +169,7 @@
         if (this.engineAudioFileReferences == null) {
             // Uses EngineRelationType.INSTANCE rather than RelationType.ENTITY, and unlike the
             // first three descriptors it receives no not_engine value.
-            this.engineAudioFileReferences = new RelationProperty ("engine_audio_file_references", 6644, INSTANCE, EngineRelationType.INSTANCE, RefStrength.STRONG, "engine_audio_file_reference", 0, null, 385);
+            this.engineAudioFileReferences = new RelationProperty ("engine_audio_file_references", ENGINE_AUDIO_FILE_REFERENCES_ID, INSTANCE, EngineRelationType.INSTANCE, RefStrength.STRONG, "engine_audio_file_reference", 0, null, 385);
         }
         assert Assertions.check (this.engineAudioFileReferences != null);
         return this.engineAudioFileReferences;
@@ -154,7 +179,7 @@
         if (this.primeLocations == null) {
             // Uses LocationRelationType.INSTANCE and, like engineAudioFileReferences, gets no
             // not_engine value. Its id is 4048.
-            this.primeLocations = new RelationProperty ("prime_locations", 4048, INSTANCE, LocationRelationType.INSTANCE, RefStrength.STRONG, "prime_location", 0, null, 385);
+            this.primeLocations = new RelationProperty ("prime_locations", PRIME_LOCATIONS_ID, INSTANCE, LocationRelationType.INSTANCE, RefStrength.STRONG, "prime_location", 0, null, 385);
         }
         assert Assertions.check (this.primeLocations != null);
         return this.primeLocations;
@@ -164,7 +189,7 @@
         if (this.numSamplesBeingPreparedForPlayback == null) {
             // Id 4794 is the only one the int store, set and listener switches handle. The last
             // two arguments are Integer.MIN_VALUE and Integer.MAX_VALUE, the full int range.
-            this.numSamplesBeingPreparedForPlayback = new IntParam ("num_samples_being_prepared_for_playback", 4794, INSTANCE, 0, 389, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            this.numSamplesBeingPreparedForPlayback = new IntParam ("num_samples_being_prepared_for_playback", NUM_SAMPLES_BEING_PREPARED_FOR_PLAYBACK_ID, INSTANCE, 0, 389, Integer.MIN_VALUE, Integer.MAX_VALUE);
             this.numSamplesBeingPreparedForPlayback.storeValue ("not_engine", Boolean.TRUE);
         }
         assert Assertions.check (this.numSamplesBeingPreparedForPlayback != null);
@@ -174,7 +199,7 @@
     public BooleanProperty isPreparingSamplesForPlayback () {
         if (this.isPreparingSamplesForPlayback == null) {
             // Id 4795 pairs with the preparingSamples field in the boolean switches.
-            this.isPreparingSamplesForPlayback = new BooleanProperty ("is_preparing_samples_for_playback", 4795, INSTANCE, false, 389);
+            this.isPreparingSamplesForPlayback = new BooleanProperty ("is_preparing_samples_for_playback", IS_PREPARING_SAMPLES_FOR_PLAYBACK_ID, INSTANCE, false, 389);
             this.isPreparingSamplesForPlayback.storeValue ("not_engine", Boolean.TRUE);
         }
         assert Assertions.check (this.isPreparingSamplesForPlayback != null);
@@ -188,7 +213,7 @@
         assert Assertions.check (entity != null);
         assert Assertions.check (id != 0);
         switch (id) {
-            case 4794: {
+            case NUM_SAMPLES_BEING_PREPARED_FOR_PLAYBACK_ID: {
                 // Writes the field directly and bypasses setNumSamplesBeingPrepared, which
                 // setIntValue calls for the same id.
                 entity.numSamplesBeingPrepared = value;
@@ -210,10 +235,10 @@
         assert Assertions.check (entity != null);
         assert Assertions.check (id != 0);
         switch (id) {
-            case 4794: {
+            case NUM_SAMPLES_BEING_PREPARED_FOR_PLAYBACK_ID: {
                 return entity.getNumSamplesBeingPrepared ();
             }
-            case 14: {
+            case PARENT_ID: {
                 return entity.getParentId ();
             }
         }
@@ -225,7 +250,7 @@
         assert Assertions.check (entity != null);
         assert Assertions.check (id != 0);
         switch (id) {
-            case 4794: {
+            case NUM_SAMPLES_BEING_PREPARED_FOR_PLAYBACK_ID: {
                 entity.setNumSamplesBeingPrepared (value);
                 break;
             }
@@ -243,7 +268,7 @@
         assert Assertions.check (entity != null);
         assert Assertions.check (id != 0);
         switch (id) {
-            case 4794: {
+            case NUM_SAMPLES_BEING_PREPARED_FOR_PLAYBACK_ID: {
                 // Only id 4794 is accepted; a boolean id such as 4795 falls to the superclass
                 // here.
                 entity.addNumSamplesListener (listener);
@@ -260,7 +285,7 @@
         assert Assertions.check (entity != null);
         assert Assertions.check (id != 0);
         switch (id) {
-            case 4794: {
+            case NUM_SAMPLES_BEING_PREPARED_FOR_PLAYBACK_ID: {
                 entity.removeNumSamplesListener (listener);
                 break;
             }
@@ -279,11 +304,11 @@
         assert Assertions.check (entity != null);
         assert Assertions.check (id != 0);
         switch (id) {
-            case 4795: {
+            case IS_PREPARING_SAMPLES_FOR_PLAYBACK_ID: {
                 entity.preparingSamples = value;
                 break;
             }
-            case 6251: {
+            case HAS_MISSING_FILE_REFERENCES_ID: {
                 entity.hasMissingFileReferences = value;
                 break;
             }
@@ -302,10 +327,10 @@
         assert Assertions.check (entity != null);
         assert Assertions.check (id != 0);
         switch (id) {
-            case 4795: {
+            case IS_PREPARING_SAMPLES_FOR_PLAYBACK_ID: {
                 return entity.isPreparingSamples ();
             }
-            case 6251: {
+            case HAS_MISSING_FILE_REFERENCES_ID: {
                 return entity.hasMissingFileReferences ();
             }
         }
@@ -320,11 +345,11 @@
         assert Assertions.check (entity != null);
         assert Assertions.check (id != 0);
         switch (id) {
-            case 4795: {
+            case IS_PREPARING_SAMPLES_FOR_PLAYBACK_ID: {
                 entity.setPreparingSamples (value);
                 break;
             }
-            case 6251: {
+            case HAS_MISSING_FILE_REFERENCES_ID: {
                 entity.setHasMissingFileReferences (value);
                 break;
             }
@@ -343,11 +368,11 @@
         assert Assertions.check (entity != null);
         assert Assertions.check (id != 0);
         switch (id) {
-            case 4795: {
+            case IS_PREPARING_SAMPLES_FOR_PLAYBACK_ID: {
                 entity.addPreparingSamplesListener (listener);
                 break;
             }
-            case 6251: {
+            case HAS_MISSING_FILE_REFERENCES_ID: {
                 entity.addHasMissingFileReferencesListener (listener);
                 break;
             }
@@ -366,11 +391,11 @@
         assert Assertions.check (entity != null);
         assert Assertions.check (id != 0);
         switch (id) {
-            case 4795: {
+            case IS_PREPARING_SAMPLES_FOR_PLAYBACK_ID: {
                 entity.removePreparingSamplesListener (listener);
                 break;
             }
-            case 6251: {
+            case HAS_MISSING_FILE_REFERENCES_ID: {
                 entity.removeHasMissingFileReferencesListener (listener);
                 break;
             }
@@ -389,19 +414,19 @@
         assert Assertions.check (entity != null);
         assert Assertions.check (id != 0);
         switch (id) {
-            case 78: {
+            case FILE_REFERENCES_ID: {
                 entity.fileReferences = list;
                 break;
             }
-            case 6250: {
+            case MISSING_FILE_REFERENCES_ID: {
                 entity.missingFileReferences = list;
                 break;
             }
-            case 6644: {
+            case ENGINE_AUDIO_FILE_REFERENCES_ID: {
                 entity.engineAudioFileReferences = list;
                 break;
             }
-            case 4048: {
+            case PRIME_LOCATIONS_ID: {
                 entity.primeLocations = list;
                 break;
             }
@@ -420,16 +445,16 @@
         assert Assertions.check (entity != null);
         assert Assertions.check (id != 0);
         switch (id) {
-            case 78: {
+            case FILE_REFERENCES_ID: {
                 return entity.getFileReferences ();
             }
-            case 6250: {
+            case MISSING_FILE_REFERENCES_ID: {
                 return entity.getMissingFileReferences ();
             }
-            case 6644: {
+            case ENGINE_AUDIO_FILE_REFERENCES_ID: {
                 return entity.getEngineAudioFileReferences ();
             }
-            case 4048: {
+            case PRIME_LOCATIONS_ID: {
                 return entity.getPrimeLocations ();
             }
         }
@@ -444,16 +469,16 @@
         assert Assertions.check (entity != null);
         assert Assertions.check (id != 0);
         switch (id) {
-            case 78: {
+            case FILE_REFERENCES_ID: {
                 return entity.getFileReferencesId ();
             }
-            case 6250: {
+            case MISSING_FILE_REFERENCES_ID: {
                 return entity.getMissingFileReferencesId ();
             }
-            case 6644: {
+            case ENGINE_AUDIO_FILE_REFERENCES_ID: {
                 return entity.getEngineAudioFileReferencesId ();
             }
-            case 4048: {
+            case PRIME_LOCATIONS_ID: {
                 return entity.getPrimeLocationsId ();
             }
         }
@@ -469,16 +494,16 @@
         assert Assertions.check (id != 0);
         assert Assertions.check (index >= 0);
         switch (id) {
-            case 78: {
+            case FILE_REFERENCES_ID: {
                 return entity.getFileReferenceAt (index);
             }
-            case 6250: {
+            case MISSING_FILE_REFERENCES_ID: {
                 return entity.getMissingFileReferenceAt (index);
             }
-            case 6644: {
+            case ENGINE_AUDIO_FILE_REFERENCES_ID: {
                 return entity.getEngineAudioFileReferenceAt (index);
             }
-            case 4048: {
+            case PRIME_LOCATIONS_ID: {
                 return entity.getPrimeLocationAt (index);
             }
         }
@@ -496,16 +521,16 @@
         assert Assertions.check (id != 0);
         assert Assertions.check (object != null);
         switch (id) {
-            case 78: {
+            case FILE_REFERENCES_ID: {
                 return entity.addFileReference ((FileReference)object);
             }
-            case 6250: {
+            case MISSING_FILE_REFERENCES_ID: {
                 return entity.addMissingFileReference ((FileReference)object);
             }
-            case 6644: {
+            case ENGINE_AUDIO_FILE_REFERENCES_ID: {
                 return entity.addEngineAudioFileReference ((EngineAudioFileReference)object);
             }
-            case 4048: {
+            case PRIME_LOCATIONS_ID: {
                 return entity.addPrimeLocation ((PrimeLocation)object);
             }
         }
@@ -522,19 +547,19 @@
         assert Assertions.check (object != null);
         assert Assertions.check (index >= 0);
         switch (id) {
-            case 78: {
+            case FILE_REFERENCES_ID: {
                 entity.setFileReference ((FileReference)object, index);
                 break;
             }
-            case 6250: {
+            case MISSING_FILE_REFERENCES_ID: {
                 entity.setMissingFileReference ((FileReference)object, index);
                 break;
             }
-            case 6644: {
+            case ENGINE_AUDIO_FILE_REFERENCES_ID: {
                 entity.setEngineAudioFileReference ((EngineAudioFileReference)object, index);
                 break;
             }
-            case 4048: {
+            case PRIME_LOCATIONS_ID: {
                 entity.setPrimeLocation ((PrimeLocation)object, index);
                 break;
             }
@@ -555,19 +580,19 @@
         assert Assertions.check (object != null);
         assert Assertions.check (index >= 0);
         switch (id) {
-            case 78: {
+            case FILE_REFERENCES_ID: {
                 entity.setFileReferenceFlag ((FileReference)object, index, flag);
                 break;
             }
-            case 6250: {
+            case MISSING_FILE_REFERENCES_ID: {
                 entity.setMissingFileReferenceFlag ((FileReference)object, index, flag);
                 break;
             }
-            case 6644: {
+            case ENGINE_AUDIO_FILE_REFERENCES_ID: {
                 entity.setEngineAudioFileReferenceFlag ((EngineAudioFileReference)object, index, flag);
                 break;
             }
-            case 4048: {
+            case PRIME_LOCATIONS_ID: {
                 entity.setPrimeLocationFlag ((PrimeLocation)object, index, flag);
                 break;
             }
@@ -586,19 +611,19 @@
         assert Assertions.check (entity != null);
         assert Assertions.check (id != 0);
         switch (id) {
-            case 78: {
+            case FILE_REFERENCES_ID: {
                 entity.clearFileReferences ();
                 break;
             }
-            case 6250: {
+            case MISSING_FILE_REFERENCES_ID: {
                 entity.clearMissingFileReferences ();
                 break;
             }
-            case 6644: {
+            case ENGINE_AUDIO_FILE_REFERENCES_ID: {
                 entity.clearEngineAudioFileReferences ();
                 break;
             }
-            case 4048: {
+            case PRIME_LOCATIONS_ID: {
                 entity.clearPrimeLocations ();
                 break;
             }
@@ -618,19 +643,19 @@
         assert Assertions.check (id != 0);
         assert Assertions.check (target != null);
         switch (id) {
-            case 78: {
+            case FILE_REFERENCES_ID: {
                 entity.addFileReferenceTarget (target);
                 break;
             }
-            case 6250: {
+            case MISSING_FILE_REFERENCES_ID: {
                 entity.addMissingFileReferenceTarget (target);
                 break;
             }
-            case 6644: {
+            case ENGINE_AUDIO_FILE_REFERENCES_ID: {
                 entity.addEngineAudioFileReferenceTarget (target);
                 break;
             }
-            case 4048: {
+            case PRIME_LOCATIONS_ID: {
                 entity.addPrimeLocationTarget (target);
                 break;
             }
@@ -649,19 +674,19 @@
         assert Assertions.check (id != 0);
         assert Assertions.check (target != null);
         switch (id) {
-            case 78: {
+            case FILE_REFERENCES_ID: {
                 entity.removeFileReferenceTarget (target);
                 break;
             }
-            case 6250: {
+            case MISSING_FILE_REFERENCES_ID: {
                 entity.removeMissingFileReferenceTarget (target);
                 break;
             }
-            case 6644: {
+            case ENGINE_AUDIO_FILE_REFERENCES_ID: {
                 entity.removeEngineAudioFileReferenceTarget (target);
                 break;
             }
-            case 4048: {
+            case PRIME_LOCATIONS_ID: {
                 entity.removePrimeLocationTarget (target);
                 break;
             }
